In ViewProcesserContext, the rule that turns a sub type and a message type into a map key is written out twice: once where processers are registered and once where a ChatEntity is looked up. Only a comment tells maintainers to keep the two in step. If they drift apart, no message finds its processer, and nothing reports it. The lookup is also repeated in convert and initLongPop, and registration is buried in nested loops inside the constructor. Please give the key rule and the lookup one home each and make registration easy to read, with no change in behaviour.

The class keeps a map from an Integer key to a ChatMessageProcesserInterface, and everything depends on the writing side and the reading side agreeing on that key. Today they agree only by care. The constructor starts a StringBuilder with subType.name(), appends messageType.name() and hashes the result. The private getKey method joins item.getSubType() and item.getMessageType() with a plus sign and hashes that. These are two spellings of one rule, several methods apart.

The comments show that this is already felt as a hazard. The one in the constructor says its string is the same one getKey builds, and the one in getKey says it must join in the same order as the constructor or no key will match. When two comments have to point at each other to keep the code correct, the rule itself should be in one place. The failure would also be quiet: convert and initLongPop both return early when the lookup gives null, so a mismatch would show up as unrendered messages and not as an exception.

There is a smaller repetition on the reading side. convert computes the key into a local and then calls processers.get, while initLongPop does the same in a single expression. Both want the processer for an item and neither has any use for the key. I would sooner have one private method that answers that question, so the key disappears from the public methods altogether.

The constructor has its own awkwardness. Within the loop over the discovered objects there is an instanceof test, then a loop over message types, then a loop over sub types, with two array locals, a cast local and a builder in between. The actual work is one put per pair. Moving that into a private register method that takes a ChatMessageProcesserInterface leaves the constructor saying only which objects it accepts, and the method saying how one of them is stored.

So the shape I settle on is three private methods. keyOf takes the two names as strings and returns the hash of their concatenation. register reads the annotation and puts the processer under keyOf for each pair. findProcesser takes a ChatEntity and returns whatever the map holds for keyOf of its two strings, or null. getKey then has no remaining purpose, and since it is private it can go without affecting anyone outside the enum.

I considered having the constructor call getKey directly, but it takes a ChatEntity, and building a fake entity just to get a key would be worse than the duplication. I also considered replacing the hash with the joined string, or with a small pair type, as the map key. That would be cleaner in principle, but the processers field is package-private and typed Map<Integer, ChatMessageProcesserInterface>, so other classes in the package could probably read it. It would also alter what happens if two joined names ever shared a hash. Neither belongs in a change meant to keep behaviour as it is.

Initialisation order needs a thought, because this is an enum and register runs while INSTANCE is still being constructed. The processers field has an initialiser, which runs before the constructor body, so the map exists by the time register puts anything in it. keyOf can be static, since it touches no field of the enum, and a static method may be called at that moment. What Java forbids in an enum constructor is access to the enum's own non-constant static fields, and I introduce none.

Take a processer whose annotation names the sub type AUDIO and the message type MESSAGE_PRIVATE. Under the present lines the builder holds "AUDIOMESSAGE_PRIVATE" and its hash becomes the key. An item carrying the strings AUDIO and MESSAGE_PRIVATE makes getKey hash the same text, and the processer is found. Under the new lines register calls keyOf("AUDIO", "MESSAGE_PRIVATE") and findProcesser calls it with the same two values, so the text, the hash and the processer returned are the same as before.

An item whose sub type is null is a useful second example. The present concatenation turns it into "nullMESSAGE_PRIVATE", which no pair of those enum names would spell, so barring a hash collision the lookup gives null and the caller returns. keyOf uses the same plus operator on two String parameters, so it also yields "nullMESSAGE_PRIVATE". Had I used concat there, the null would throw instead, which is a reason to keep the plain operator.

Registration order matters as well, because a later put for the same pair replaces an earlier one. I keep message types in the outer loop and sub types in the inner one, and the objects still arrive in the order of the surrounding loop, so the same processer wins each time. An object of the right interface with no ChatMessageProcesserAnnotation still fails on the first read of the annotation, as it does today, and I carry the comment about that expectation into register.

Nothing changes for callers. ChatAdapterNew calls loadType and initLongPop on INSTANCE; both signatures stay, and loadType is left alone. The comment on the field should now refer to keyOf instead of spelling out the formula, or it would become yet another copy of the rule. The remark about name order moves to keyOf, where it describes the code directly beneath it and no longer has to warn about another method.

A test should pin the agreement between the two sides: for a registered pair, convert and initLongPop reach the processer that declares it, and for an unregistered pair both leave the holder untouched. A processer declaring two sub types and two message types should be reachable through all four combinations. Swapping the two strings on an item should find nothing, which guards the order of the join. Whether this can run as a plain unit test probably depends on how AnnotationInvokeUtils discovers its instances, and that still has to be checked.

@@ -26,7 +26,7 @@
 public  enum  ViewProcesserContext {
     INSTANCE;
     /**
-     * Keyed by (subTypeName + messageTypeName).hashCode(); a later registration for the same pair
+     * Keyed by keyOf(sub type name, message type name); a later registration for the same pair
      * replaces an earlier one.
      */
     Map<Integer, ChatMessageProcesserInterface> processers = new ConcurrentHashMap<>();
@@ -36,27 +36,28 @@
 
         for (Object object : objectList){
             if (object instanceof ChatMessageProcesserInterface){
-                // Each ChatMessageProcesserInterface instance is expected to carry
-                // ChatMessageProcesserAnnotation, because its arrays are read without a null
-                // check.
-                ChatMessageProcesserAnnotation annotation = object.getClass().getAnnotation(ChatMessageProcesserAnnotation.class);
-                ChatMessageProcesserInterface chatMessageProcesserInterface = (ChatMessageProcesserInterface)(object);
-                EnumLocalMessageType[] enumLocalMessageTypes = annotation.messageType();
-                for(EnumLocalMessageType messageType: enumLocalMessageTypes){
-                    EnumLocalMessageType[] subTypes = annotation.subType();
-                    for (EnumLocalMessageType subType : subTypes){
-                        // Sub type name first, then message type: AUDIO with MESSAGE_PRIVATE gives
-                        // "AUDIOMESSAGE_PRIVATE", the same string getKey builds.
-                        StringBuilder builder = new StringBuilder(subType.name());
-                        builder.append(messageType.name());
-                        processers.put(builder.toString().hashCode(), chatMessageProcesserInterface);
-                    }
-                }
+                register((ChatMessageProcesserInterface) object);
             }
         }
 
     }
 
+
+    /**
+     * Stores the processer under every pair of sub type and message type that its annotation
+     * names.
+     * @param processer
+     */
+    private void register(ChatMessageProcesserInterface processer){
+        // Each ChatMessageProcesserInterface instance is expected to carry
+        // ChatMessageProcesserAnnotation, because its arrays are read without a null check.
+        ChatMessageProcesserAnnotation annotation = processer.getClass().getAnnotation(ChatMessageProcesserAnnotation.class);
+        for (EnumLocalMessageType messageType : annotation.messageType()){
+            for (EnumLocalMessageType subType : annotation.subType()){
+                processers.put(keyOf(subType.name(), messageType.name()), processer);
+            }
+        }
+    }
 
     /**
      * 加在Type 注册
@@ -77,8 +78,7 @@
      * @param item
      */
     public void convert(Context context,BaseQuickAdapter baseQuickAdapter, BaseViewHolder helper, ChatEntity item){
-        Integer key = getKey(item);
-        ChatMessageProcesserInterface processer = processers.get(key);
+        ChatMessageProcesserInterface processer = findProcesser(item);
         // A message kind with no processor leaves the holder as it was.
         if (processer == null){
             return;
@@ -99,7 +99,7 @@
      * @param item
      */
     public void initLongPop(OnPopLongClicked mOnPopLongClicked, BaseViewHolder helper, ChatEntity item) {
-        ChatMessageProcesserInterface processer = processers.get(getKey(item));
+        ChatMessageProcesserInterface processer = findProcesser(item);
         if (processer == null){
             return;
         }
@@ -107,11 +107,19 @@
     }
 
 
+    /**
+     * Finds the processer registered for the item's sub type and message type.
+     * @param item
+     * @return the processer, or null when none is registered for that pair
+     */
+    private ChatMessageProcesserInterface findProcesser(ChatEntity item){
+        return processers.get(keyOf(item.getSubType(), item.getMessageType()));
+    }
+
     //获取与类型匹配的key
-    private Integer getKey(ChatEntity item){
-        // Must join in the same order as the constructor, sub type then message type, or no key
-        // will match.
-        Integer key  = (item.getSubType() + item.getMessageType()).hashCode();
-        return key;
+    private static Integer keyOf(String subType, String messageType){
+        // Sub type name first, then message type: AUDIO with MESSAGE_PRIVATE gives the hash of
+        // "AUDIOMESSAGE_PRIVATE". Registration and lookup both take their keys from here.
+        return (subType + messageType).hashCode();
     }
 }
